When an order query ends with no confirmed result, the page is told in two places: once for an empty reply and once for a failed request. Both build the same three-argument payNotify call by hand. They should share one definition so they cannot drift apart.

Once no tries remain, the callback reports a failed order to the page in two places. One is the null-data branch of onDataSuccess. The other is onFailure. Each checks fragment.webView for null and then loads "javascript:payNotify(" with the quoted orderId, the literal '-1' and the amount concatenated as a float. The two lines are the same character for character. Only the null-data copy carries the comment explaining the literal status and the '10.0' formatting. If one copy is changed, for example how the amount is quoted, the other keeps the old form. The page would then get two shapes for what is the same outcome.

I want to move this into one private method on the callback, notifyQueryFailed. It reads the orderId and amount fields, which both sites already use, and keeps the webView null check inside. The explaining comment moves onto that method, so the reason for the format sits next to the only place it is built. I am not folding in the status "2" notification. It passes the bean's cp_order_id and status as two quoted arguments, so sharing code with it would mean a parameterised builder and a risk of changing those strings. The retry calls also stay separate, because onFailure deliberately passes msg where the data path passes extraInfo.

The output stays the same. With orderId "A1" and amount 10, an empty reply at tryNum 0 now loads javascript:payNotify("A1",'-1','10.0'), and a failed request at tryNum 0 loads the same string. Both calls still come only from the tryNum-exhausted branches. In onFailure the call still runs after super.onFailure. When fragment.webView is null, nothing is loaded, as before. The constructor and the fields the fragment relies on do not change.

A test should check that onDataSuccess(null) and onFailure(code, msg), both at tryNum 0, load identical URLs. It should also check that with tryNum above zero neither of them reaches the page and each asks the fragment for another query.

@@ -75,11 +75,7 @@
                     int num = this.tryNum - 1;
                     fragment.queryOrder(orderId, payCode, amount, extraInfo, num);
                 } else {
-                    if (fragment.webView != null) {
-                        // This call passes three arguments: the status is the literal '-1', and
-                        // the amount comes from float concatenation, so 10 becomes '10.0'.
-                        fragment.webView.loadUrl("javascript:payNotify(" + JSONObject.quote(String.valueOf(orderId)) + ",'-1','" + amount + "')");
-                    }
+                    notifyQueryFailed();
                 }
             }
         }
@@ -94,9 +90,17 @@
                 // path passes extraInfo unchanged.
                 fragment.queryOrder(orderId, payCode, amount, msg, num);
             } else {
-                if (fragment.webView != null) {
-                    fragment.webView.loadUrl("javascript:payNotify(" + JSONObject.quote(String.valueOf(orderId)) + ",'-1','" + amount + "')");
-                }
+                notifyQueryFailed();
+            }
+        }
+
+        /**
+         * Tells the page the order could not be confirmed. This call passes three arguments: the
+         * status is the literal '-1', and the amount comes from float concatenation, so 10 becomes '10.0'.
+         */
+        private void notifyQueryFailed() {
+            if (fragment.webView != null) {
+                fragment.webView.loadUrl("javascript:payNotify(" + JSONObject.quote(String.valueOf(orderId)) + ",'-1','" + amount + "')");
             }
         }
     }
